On the invoice detail screen, tapping "展开更多信息" opens the extra company information. If the system then recreates the screen, for example on rotation or after it was reclaimed in the background, that section comes back collapsed. Anyone reading or copying the buyer details loses their place and has to open it again.

The section should come back as the user left it, with the matching icon and label, and the next tap should act on what is shown. A freshly opened detail screen should look and behave exactly as it does now.

The expanded state of the company info panel lives in one boolean, isOpen, which each click on ll_more flips. The problem starts in initView: it receives savedInstanceState, passes it to super, and then sets isOpen to false unconditionally. A recreated activity is a new object with a freshly inflated layout, so even without that assignment the field would start false. The state has to be written out before the old instance goes away and read back in the new one.

Take a user who taps once. isOpen goes from false to true, mCompanyInfoLL becomes VISIBLE, and mMoreTV shows the info_close icon with "收起". On rotation, the present lines set isOpen to false in the new instance and the panel returns to its starting look. With the new lines, true goes into the bundle, initView reads true back, and the panel is drawn open with the same icon and label. The following tap then takes true to false and collapses it, which is what "收起" promises.

Now take a user who taps twice, or never. isOpen is false at the moment of saving, so the new instance reads false and does no extra drawing. That matches what happens today. A first launch has a null savedInstanceState, so the null test gives false as well. The two-argument getBoolean also gives false for a bundle that lacks the key, for example one written by an installed version that never stored it.

Restoring the boolean alone would be worse than the current behaviour. The flag would say open while the view was still in its initial state, and the user's first tap would flip true to false and set the panel to GONE, which looks like a dead button. So the flag and the three visible things it drives, the panel's visibility, the arrow icon and the label, have to be brought into line together. The code that does this sits inside the click handler today, written out once per branch, and initView cannot reach it without also flipping the flag.

I therefore move the drawing into its own method that only reads isOpen, and let the click handler flip first and then call it. The two branches differ only in visibility, mipmap and text, so one body with those three choices covers both. The setBounds call has to stay ahead of setCompoundDrawables, because the icon is drawn with whatever bounds the drawable already has. In initView the call has to come after both mCompanyInfoLL and mMoreTV are looked up, so I place it directly after the mMoreTV lookup and not beside the line that reads the flag.

I call it from initView only when the restored flag is true. Calling it always would be tidier, but it would overwrite the layout's own starting visibility, icon and text on a first launch, and I want that path untouched. Another route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process that was reclaimed in the background, and it would spread the fix outside this class. onSaveInstanceState covers both cases.

Right beside isOpen sits reIssue, which also starts false in a new instance. I leave it alone on purpose: it describes the outcome of an invoice attempt and ends up in a request, so whether it should outlive the screen is a separate question from how a panel looks. One thing still has to be checked: the base class probably hands initView the same bundle that onCreate receives, as the parameter name suggests, and the restore depends on that.

A test should expand the panel, recreate the activity, and check that the panel is visible and the label reads "收起", then click once and check for GONE and "展开更多信息". A second case should recreate without any click and confirm that the screen matches a first launch, with the first click still expanding the panel. Opening the screen from InvoiceHistoryActivity needs no change, since the saved value travels in the instance state and not in the Intent.

@@ -100,6 +100,10 @@
      */
     private boolean isOpen;
     /**
+     * Instance state key under which isOpen survives a recreation of the screen.
+     */
+    private static final String STATE_COMPANY_INFO_OPEN = "companyInfoOpen";
+    /**
      * Starts false. issueInvoice sets it true after any failure and false after success, and it is
      * sent as "reIssue" only for CLOSED records.
      */
@@ -113,8 +117,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Reset here so the panel and its "more" label start in the collapsed state.
-        isOpen = false;
+        // False on a first launch; a recreated screen takes back the state it was left in.
+        isOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_INFO_OPEN, false);
         mTitleTv = findViewById(R.id.title_tv);
         mTitleTv.setText("发票详情");
         findViewById(R.id.back_iv).setOnClickListener(this);
@@ -124,6 +129,10 @@
         mIssueInvoiceLL = findViewById(R.id.ll_issueInvoice);
         mCompanyInfoLL = findViewById(R.id.company_info);
         mMoreTV = findViewById(R.id.tv_more);
+        // Only a restored open panel is redrawn; otherwise the layout's own initial look stays.
+        if (isOpen) {
+            updateCompanyInfoPanel();
+        }
         mInvoiceStateTV = findViewById(R.id.tv_invoice_state);
         mCompanyNameTV = findViewById(R.id.tv_company_name);
         mCompanyCodeTV = findViewById(R.id.tv_company_code);
@@ -227,21 +236,7 @@
                 // Flipping first and then testing means the first click (isOpen false→true)
                 // expands the panel and switches to the close icon and label.
                 isOpen = !isOpen;
-                if (isOpen) {
-                    mCompanyInfoLL.setVisibility(View.VISIBLE);
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.info_close);
-                    // setCompoundDrawables draws using the drawable's existing bounds, so they
-                    // must be set first or the icon takes no space.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    mMoreTV.setCompoundDrawables(null, null, rightDrawable, null);
-                    mMoreTV.setText("收起");
-                } else {
-                    mCompanyInfoLL.setVisibility(View.GONE);
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.info_more);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    mMoreTV.setCompoundDrawables(null, null, rightDrawable, null);
-                    mMoreTV.setText("展开更多信息");
-                }
+                updateCompanyInfoPanel();
                 break;
             case R.id.rl_order_detail:
                 // Order type 1 opens InvoiceOrderDetailActivity; any other value opens the monthly
@@ -268,6 +263,25 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_INFO_OPEN, isOpen);
+    }
+
+    /**
+     * Brings the company info panel and its "more" label in line with isOpen.
+     */
+    private void updateCompanyInfoPanel() {
+        mCompanyInfoLL.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        Drawable rightDrawable = getResources().getDrawable(isOpen ? R.mipmap.info_close : R.mipmap.info_more);
+        // setCompoundDrawables draws using the drawable's existing bounds, so they must be set
+        // first or the icon takes no space.
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        mMoreTV.setCompoundDrawables(null, null, rightDrawable, null);
+        mMoreTV.setText(isOpen ? "收起" : "展开更多信息");
     }
 
     /**
